The ground station's sky scope shows where each satellite is now and a short tick for its heading, but nothing about where it will be shortly. An operator cannot tell whether a satellite is about to leave coverage or will stay a while. Show each in-range satellite's path over the next minute as a fading line that never goes beyond the edge of coverage.

For each satellite it plots, the scope draws a glow, a core dot and then a heading mark taken from the velocity at the current time. That mark is normalised to 5 pixels, so it carries direction only: a satellite racing across the scope and one that barely moves get the same length. Nothing drawn there depends on a later moment, which is why the scope cannot answer the question an operator probably has, namely how long this satellite remains useful.

The obvious cheap option is to scale the heading mark by speed. I prefer not to, because a straight line from one velocity is only right for a straight path, and it would change a mark players already read as a compass tick. The orbit can already be asked for a position at a given time, so sampling that at future times follows whatever curve the orbit has. I take 60 samples 20 ticks apart, which is 1200 ticks, or one minute at the normal rate. The samples use the same centre, radius and footprint scaling as the dot, and the first segment starts at the satellite's own scaled offset, so the line grows out of the dot. Each later segment is fainter, which shows direction of travel along the line as well.

Two cases need care. When a sample falls beyond the footprint, its scaled offset has a squared length above 1.0, and the path stops there; this keeps the line inside the scope, at the price of ending up to one second of travel short of the rim. The other case is a satellite that hardly moves: consecutive samples would give almost zero-length lines, which the line drawing may not handle well. So a sample less than half a pixel from the last drawn point is passed over while that point is kept, and slow motion adds up until it is worth a segment.

Take a footprint of 1000 blocks, a scope radius of 40 pixels, and a satellite 500 blocks east moving straight east at 5 blocks per tick. Today it gets its dot and a 5-pixel tick. With the path, the samples land at 0.6, 0.7, 0.8, 0.9 and 1.0 of the radius, each 4 pixels apart, and the sixth, at 1.1, ends it. At 0.01 blocks per tick the whole minute covers 12 blocks, about 0.48 pixels, so no path appears and the satellite looks as it does now.

The cost is at most 60 extra position lookups per plotted satellite per frame, which is probably fine for the handful on one code, though it should be checked with many in orbit. The screen is still built from a menu, an inventory and a title, so its registration and the resize test are unaffected. A check of this behaviour should pin down three things: an outbound satellite's path stops within the unit circle, a nearly still one draws no segment, and the dot and heading tick remain.

@@ -57,6 +57,13 @@
     private static final int AMBER = 0xFFFFB347;
     private static final int RED = 0xFFFF5A4A;
     private static final int TEXT = 0xFFE8FFEC;
+
+    /**
+     * The path ahead of each satellite on the sky scope is sampled this many times, this many
+     * ticks apart: 60 samples of 20 ticks look one minute ahead.
+     */
+    private static final int TRACK_STEPS = 60;
+    private static final int TRACK_STEP_TICKS = 20;
 
     /**
      * Null until the first init, which lets init tell a first open from a resize.
@@ -237,6 +244,28 @@
                     ScopeDraw.alpha(GREEN, 0f));
             d.disc(x, y, 1.6f, 0xFFE7F9C1, GREEN);
 
+            // Its path over the next minute, on the same scale as the dot and fading with time.
+            double px = fx;
+            double pz = fz;
+            for (int step = 1; step <= TRACK_STEPS; step++) {
+                V3 ahead = satellite.orbit().position(time + step * TRACK_STEP_TICKS);
+                double nx = (ahead.x() - sx) / footprint;
+                double nz = (ahead.z() - sz) / footprint;
+                // The path ends where the satellite leaves its footprint, so it stays on the scope.
+                if (nx * nx + nz * nz > 1.0) break;
+                // Moves under half a pixel are carried over to the next sample, so a slow satellite
+                // gets no zero-length lines.
+                if (Math.hypot(nx - px, nz - pz) * radius < 0.5) continue;
+
+                int shade = ScopeDraw.alpha(GREEN,
+                        0.5f * (1f - (step - 1) / (float) TRACK_STEPS));
+                d.line(cx + (float) px * radius, cy + (float) pz * radius,
+                        cx + (float) nx * radius, cy + (float) nz * radius,
+                        0.6f, shade, shade);
+                px = nx;
+                pz = nz;
+            }
+
             // Its heading: where it's going there.
             V3 v = satellite.orbit().velocity(time);
             // Only horizontal velocity is used. It is normalised to a 5-pixel tick, and a
